When the reply view's like list shows wrong or broken rows, the adapter gives nothing to go on. A null page passed in, a null user inside a page, a user without an avatar, or a recycled row that lacks its holder all end in a bare exception or a blank avatar. None of these leaves a record of which page, position or user caused it. I want the adapter to log these conditions with enough context to trace them, plus an optional per-row trace. What it shows and how it fails must stay exactly as today.

The adapter keeps a single list, `items`, created in the constructor and grown only by `addItems`, which calls `items.addAll(list)` and then `notifyDataSetChanged()`. The view that owns the adapter builds it once and feeds it with `adapter.addItems(data.getList())`. Each page that comes back from the server therefore goes straight into the list with no checks, and `getView` later binds whatever it finds at a position.

That path has several failure points, and none of them says anything useful when it trips. If `data.getList()` is ever null, `addAll` throws a NullPointerException from inside `addItems`. The trace then shows only the adapter, not the fact that a page arrived empty-handed. If a page holds a null entry, nothing happens at add time. The crash comes later, in `getView`, at `data.getAvatar()`. That can be many scrolls after the page was added, with no hint of which page or index it came from. If `getAvatar()` returns null, `Uri.parse` throws. If it returns an empty string, the avatar quietly stays blank. If a recycled `convertView` arrives without a `ZanViewHolder` tag, the cast either yields null and fails at `holder.avatar`, or throws a ClassCastException for a foreign tag. Each of these is a real gap in diagnostics. I want to close them without changing outcomes.

I choose logging through `android.util.Log`, keyed by a fixed tag equal to the class name. It is the platform's own facility, and the file already depends on the Android SDK for views and `Uri`. The tag is fourteen characters, well under the platform's limit. I considered guarding the null cases and returning early, which the code almost invites. But that would change behaviour. A null page would stop crashing, and a null user would render as a recycled row's stale content. The task explicitly asks for the same results and the same failures. So every new check only logs, and the original statement that fails still runs right after it.

In `addItems` I log a null list as an error with the current count before `addAll` throws as it does today. An empty page gets a warning, since it usually means paging went past the end or the server returned nothing. For a non-empty page I scan for null entries. For each one I log its index in the page and the adapter position it will occupy, which is `items.size() + i` measured before the append. That ties a later crash in `getView` back to the page that caused it. After the append, a debug line reports how many users came in and the new total. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. It sits after `addAll`, so it is only reached when `list` is non-null.

In `getView`, a debug line notes when a fresh row is inflated for a position. That helps tell inflation churn apart from recycling. In the recycled branch I read the tag into a local first. If it is not a `ZanViewHolder`, which includes null, I log an error with the position and the tag's value. Then I cast exactly as before, so a null tag still gives a null holder and a foreign tag still throws ClassCastException.

After `items.get(position)` I log a null user as an error with the position and the list size. The following `data.getAvatar()` still throws as before. For a non-null user, `TextUtils.isEmpty(data.getAvatar())` covers both the null avatar that makes `Uri.parse` throw and the empty one that leaves the avatar blank. Either way a warning goes out, and the bind then proceeds unchanged. A debug trace of each bind is also available behind the same `isLoggable` guard.

For readable context I add a small private static helper that formats a user and position. It gives the position, nickname, the `isMale()` flag and the raw `getTime()` value, using only getters the file already calls. I deliberately do not compare `getTime()` against anything. Its exact type is not something I want to rely on here, and string concatenation works for any of them. Logging the raw value next to the formatted one on screen is enough to spot a bad timestamp. I leave the intro out of the helper because it can be long free text.

Two examples. Say the list holds 20 users and a page of 10 arrives with a null at index 3. Today the list grows to 30 silently, and the first time position 23 scrolls into view `getView` throws at `data.getAvatar()` with no context. With the new lines, `addItems` warns that page index 3 is null and will be shown at position 23. With debug enabled it also reports 10 users appended, total 30. When position 23 is bound, an error names position 23 of 30 just before the same exception. Now say a user at position 5 has an empty avatar string. Today the row shows a blank avatar and nothing else. Afterwards the row still shows a blank avatar, but a warning names position 5, the nickname, the sex flag and the time.

Edge cases: a null list now logs and then throws the same NullPointerException from `addAll`. The loop and the debug line are never reached on that path. An empty page logs a warning and then appends nothing and notifies, as before. `getCount`, `getItem`, `getItemId` and the sex-icon branch are untouched. No existing comment becomes false. The per-row logging is gated, so a scroll through a long list does not flood the log unless someone enables the tag.

A test should pin down that behaviour is unchanged. `addItems(null)` still throws NullPointerException. A page with a null entry is still appended in full, so `getCount` includes it. `getView` over a user with an empty avatar still returns a row. Under a Robolectric-style shadow log, a test can also check that the expected warnings and errors are emitted with the right positions, for instance position 23 in the first example above.

@@ -8,6 +8,8 @@
 import com.baidu.next.tieba.R;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class ZanListAdapter extends BaseAdapter {
 
+	private static final String TAG = "ZanListAdapter";
+
 	private LayoutInflater inflater;
 	private List<ZanUser> items;
 
@@ -38,7 +42,22 @@
 	}
 
 	public void addItems(List<ZanUser> list) {
+		if (list == null) {
+			Log.e(TAG, "addItems called with a null list, current count=" + items.size());
+		} else if (list.isEmpty()) {
+			Log.w(TAG, "addItems called with an empty page, current count=" + items.size());
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					Log.w(TAG, "addItems page has a null user at index " + i
+							+ ", it will be shown at position " + (items.size() + i));
+				}
+			}
+		}
 		items.addAll(list);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addItems appended " + list.size() + " users, total=" + items.size());
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -65,6 +84,9 @@
 		if (convertView == null) {
 			// A new row and its holder are built only when no recycled view is passed in.
 			convertView = inflater.inflate(R.layout.zan_list_item, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView inflated a new row for position " + position);
+			}
 			holder = new ZanViewHolder();
 			holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.person_iv_avatar);
 			holder.nickName = (TextView) convertView.findViewById(R.id.person_tv_nick_name);
@@ -73,10 +95,25 @@
 			holder.desc = (TextView) convertView.findViewById(R.id.zan_desc);
 			convertView.setTag(holder);
 		}else{
-			holder = (ZanViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ZanViewHolder)) {
+				Log.e(TAG, "getView got a recycled row at position " + position
+						+ " with unexpected tag " + tag);
+			}
+			holder = (ZanViewHolder) tag;
 		}
 		
 		ZanUser data = items.get(position);
+		if (data == null) {
+			Log.e(TAG, "getView found a null user at position " + position + " of " + items.size());
+		} else {
+			if (TextUtils.isEmpty(data.getAvatar())) {
+				Log.w(TAG, "getView missing avatar for " + describe(data, position));
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView bind " + describe(data, position));
+			}
+		}
 		holder.avatar.setImageURI(Uri.parse(data.getAvatar()));
 		holder.nickName.setText(data.getNickname());
 		// There are only two cases: any user for whom isMale is false gets the women icon.
@@ -91,6 +128,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a user for log lines; the intro is left out because it can be long.
+	 */
+	private static String describe(ZanUser data, int position) {
+		return "position=" + position
+				+ " nickname=" + data.getNickname()
+				+ " male=" + data.isMale()
+				+ " time=" + data.getTime();
+	}
+
 	private static class ZanViewHolder {
 		private SimpleDraweeView avatar;
 		public TextView nickName;
